The common browser interface is noisier than it needs to be. Every method is declared `public`, which an interface already implies. The `asyncEvaluate` parameters carry `final`, which means nothing in an abstract declaration. The nested callback type is marked `public` as well. The `forward` and `back` docs state the return value twice, once as loose prose and once as a vague `@return`. Please tidy the declarations and the duplicated wording so the contract reads cleanly. Implementations, sub-interfaces and callers must compile and behave exactly as they do today.

This interface is the shared contract for the browser implementations, so people read it more often than almost anything else in the package. Right now it is harder to read than it should be. Each of its 29 method declarations starts with `public`, from `dispose` through `addInjectJsCallback`. The nested `IEvaluateResult` type is declared `public interface` inside the outer interface. None of this adds meaning. In a Java interface, members are implicitly public and abstract, and member types are implicitly public and static. The repeated modifier only pushes the signatures to the right and makes them look like class methods, which they are not.

The `asyncEvaluate` declaration has the same problem in a smaller form: `asyncEvaluate(final String script, final IEvaluateResult callback)`. A `final` on a parameter of an abstract method has no effect. It does not bind implementors, and it is not part of the signature. One implementation declares its parameters as `final String script, final IBaseBrowser.IEvaluateResult result`, and another as plain `String script, IBaseBrowser.IEvaluateResult result`. Both are valid overrides today, and both stay valid whatever the interface says. Leaving `final` in the declaration suggests a rule that does not exist.

The documentation repeats itself in two places. The javadoc for `forward()` has a prose line, "return true if the operation was successful and false otherwise.", followed by a blank line and then "@return true, if forward". `back()` has the same shape, ending in "@return true, if back successful". The prose line is an `@return` that lost its tag. The real tag then says something weaker. `execute` already states the same idea correctly in a single tag: "@return true if the operation was successful and false otherwise". So the fix is to make `forward` and `back` follow `execute`. Each loses the duplicated prose line and the blank line after it. Each `@return` becomes the precise sentence. I am leaving `isForwardEnabled` and `isBackEnabled` alone. Their prose and tags describe the same thing in slightly different words, but they do not contradict each other.

I considered doing only the doc fix and leaving the modifiers. Half the noise would remain, and the file would still invite new declarations to copy `public` and `final`. I also considered the opposite: dropping the `clearCache` and `setProperty` redeclarations that a sub-interface repeats. Those live in the sub-interface, not here, and removing them would change that file's javadoc surface. That is outside this task. Adding default methods or regrouping the listener pairs would change the shape of the contract rather than simplify how it is written, so I am not doing that either.

Take `void dispose();` as an example. Under the present line the compiled method is public abstract, and under the new line it is still public abstract. An implementation declaring `public void dispose()` overrides it exactly as before. With `void asyncEvaluate(String script, IEvaluateResult callback);`, a caller doing `browser.asyncEvaluate("return document.title", new IBaseBrowser.IEvaluateResult() { ... })` compiles against the same erased signature `(String, IBaseBrowser$IEvaluateResult)` and gets the same dispatch. The callback's `run(Object result)` is unchanged.

The nested type needs a separate check, because callers refer to it from other packages as `IBaseBrowser.IEvaluateResult`. Dropping `public` from its declaration is safe only because member types of an interface are implicitly public and static. Its accessibility from the `internal` and `contribution` packages therefore does not change. Its single method `run` is already written without modifiers, so after this change the nested type matches the style of the rest of the file.

I am also trimming one trailing run of spaces after the `removeOpenWindowListener` declaration. That line is being rewritten anyway, and the stray whitespace serves no purpose. I am keeping the other whitespace, blank lines and comment text exactly as they are. This is a readability change, and reflowing unrelated docs would only make it harder to review.

None of this changes overload resolution, binary compatibility or behaviour. Interface method modifiers that are implied produce identical class-file flags. Parameter `final` is not recorded in the method descriptor. Existing compiled implementations keep linking against the interface without recompilation. The two sub-interfaces that extend this one inherit the same members with the same access. The one that redeclares `clearCache` and `setProperty` with `public` still compiles, since restating an implied modifier there is legal.

There is no runtime logic to test here, so the useful checks are about compilation and reflection. The whole module should still build, including the anonymous `IEvaluateResult` classes used for `asyncEvaluate`. A small reflection assertion can confirm that every method returned by `IBaseBrowser.class.getDeclaredMethods()` reports `Modifier.isPublic` and `Modifier.isAbstract`. It can also confirm that `IBaseBrowser.IEvaluateResult.class` reports public and static. That check passes before and after the change, which is the point: it shows nothing observable moved.

The change touches five stretches of the interface. These are the lifecycle and zoom methods, the navigation methods with the `forward` and `back` docs, the script evaluation trio, the listener add and remove pairs, and the tail covering `debug`, `clearCache`, `setProperty`, `addInjectJsCallback` and the nested callback type. In each stretch only the declaration lines and the two duplicated doc passages change.

@@ -16,87 +16,83 @@
     /**
      * Dispose of the browser and the resources it holds.
      */
-    public void dispose();
+    void dispose();
 
     /**
      * Gets the display.
      * 
      * @return the display
      */
-    public Display getDisplay();
+    Display getDisplay();
 
     /**
      * Gets the control of the browser
      * 
      * @return the control
      */
-    public Control getControl();
+    Control getControl();
 
     /**
      * Forces the widget to have the keyboard focus, causing all keyboard
      * events to be delivered to it.
      */
-    public void setFocus();
-
-    public double getZoomLevel();
-
-    public void setZoomLevel(double level);
+    void setFocus();
+
+    double getZoomLevel();
+
+    void setZoomLevel(double level);
 
     /**
      * Set the URL of the TIBrowser to display.
      * 
      * @param url the url of the TIBrowser to display
      */
-    public void setUrl(String url);
+    void setUrl(String url);
 
     /**
      * get the URL of the TIBrowser to display.
      * 
      * @return the url of the TIBrowser to display
      */
-    public String getUrl();
+    String getUrl();
 
     /**
      * Refresh current page
      */
-    public void refresh();
+    void refresh();
 
     /**
      * Stop the loading
      */
-    public void stop();
+    void stop();
     
     /**
      * Returns true if the receiver can navigate to the next page, and false otherwise.
      * 
      * @return true, if forward is enabled
      */
-    public boolean isForwardEnabled();
+    boolean isForwardEnabled();
 
     /**
      * Navigate to the next session history item.
      * 
-     * return true if the operation was successful and false otherwise.
-     * 
-     * @return true, if forward
-     */
-    public boolean forward();
+     * @return true if the operation was successful and false otherwise
+     */
+    boolean forward();
 
     /**
      * Returns true if the receiver can navigate to the previous page, and false otherwise
      * 
      * @return true, if back is enabled
      */
-    public boolean isBackEnabled();
+    boolean isBackEnabled();
 
     /**
      * Navigate to the previous session history item
      * 
-     * return true if the operation was successful and false otherwise
-     * 
-     * @return true, if back successful
-     */
-    public boolean back();
+     * @return true if the operation was successful and false otherwise
+     */
+    boolean back();
 
     /**
      * Executes the script
@@ -104,7 +100,7 @@
      * @param script the JavaScript
      * @return true if the operation was successful and false otherwise
      */
-    public boolean execute(String script);
+    boolean execute(String script);
     
     /**
      * Evaluate the JavaScript.
@@ -116,7 +112,7 @@
      * @param script the JavaScript
      * @return the returned Object
      */
-    public Object evaluate(String script);
+    Object evaluate(String script);
     
     /**
      * Evaluates JavaScript, passing results to a callback function.
@@ -124,7 +120,7 @@
      * @param script the JavaScript.
      * @param callback the function that is invoked when the script completes.
      */
-    public void asyncEvaluate(final String script, final IEvaluateResult callback);
+    void asyncEvaluate(String script, IEvaluateResult callback);
     
     /**
      * Add a location listener to the receiver which will be notified
@@ -132,14 +128,14 @@
      * 
      * @param listener the location listener
      */
-    public void addLocationListener(LocationListener listener);
+    void addLocationListener(LocationListener listener);
 
     /**
      * Remove a location listener from the receiver.
      * 
      * @param listener the location listener
      */
-    public void removeLocationListener(LocationListener listener);
+    void removeLocationListener(LocationListener listener);
 
     /**
      * Add a progress listener to the receiver which will be notified
@@ -147,14 +143,14 @@
      * 
      * @param listener the progress listener
      */
-    public void addProgressListener(ProgressListener listener);
+    void addProgressListener(ProgressListener listener);
     
     /**
      * Remove a progress listener from the receiver.
      * 
      * @param listener the progress listener
      */
-    public void removeProgressListener(ProgressListener listener);
+    void removeProgressListener(ProgressListener listener);
 
     /**
      * Add a key listener to the receiver which will be notified
@@ -162,14 +158,14 @@
      * 
      * @param listener the key listener
      */
-    public void addKeyListener(KeyListener listener);
+    void addKeyListener(KeyListener listener);
 
     /**
      * Remove a key listener from the receiver.
      * 
      * @param listener the key listener
      */
-    public void removeKeyListener(KeyListener listener);
+    void removeKeyListener(KeyListener listener);
     
     /**
      * Add an <code>OpenWindowListener</code> to the browser. 
@@ -177,7 +173,7 @@
      * 
      * @param openWindow the OpenWindowListener that will be notified when a new window is needed
      */
-    public void addOpenWindowListener(OpenWindowListener openWindow);
+    void addOpenWindowListener(OpenWindowListener openWindow);
     
     
     /**
@@ -185,19 +181,19 @@
      *
      * @param openWindow the OpenWindowListener that should no longer be notified when a new window is needed
      */
-    public void removeOpenWindowListener(OpenWindowListener openWindow);   
+    void removeOpenWindowListener(OpenWindowListener openWindow);
     
     /**
      * Open the debugger
      * 
      * @param flag
      */
-    public void debug(boolean flag);
+    void debug(boolean flag);
     
     /**
      * Clear all cached resources
      */
-    public void clearCache();
+    void clearCache();
     
     /**
      * Save the Json value
@@ -206,16 +202,16 @@
      * @param propName a string to indicate the sub object name, such as property name
      * @param propJsonValue use JSON format structure as the input 
      */
-    public void setProperty(String objectName, String propName, String propJsonValue);
+    void setProperty(String objectName, String propName, String propJsonValue);
     
     /**
      * Add a callback that is notified about the javascript injection.
      * 
      * @param callback
      */
-    public void addInjectJsCallback(ITIBrowserInjectJsCallback callback);
-    
-    public interface IEvaluateResult
+    void addInjectJsCallback(ITIBrowserInjectJsCallback callback);
+    
+    interface IEvaluateResult
     {
         /**
          * @param result the value that was returned after execution, or <code>null</code>
